When I change power, fan speed or airflow mode on the fresh-air page, nothing shows that the command went out. The page looks the same until the device reports, so people tap again and send repeats, and a device that never answers looks like a dead button.

After a command, the power, speed and mode controls should be unavailable until the device reports the requested value or goes offline. If neither happens within five seconds, they should return to the last reported state with a short message. A command the device does not support should also say so.

The class description is frank about how commands work: sending one does not touch SPEEDMODE, MODE or STATE, and the page redraws only when a push for this device arrives or the settings page returns. That is sound in one respect, since the page never claims a state the device has not reported. The cost is that between a tap and a push there is no sign that anything is under way, and if no push ever comes there is no sign of that either.

The three command methods share one shape. Each walks the abilities in databean, picks those of type 2 with its own identity ("cmode", "cspeed" or "turn"), and hands the topic and payload templates to MqttSwitchUtils. None of them records that a send happened, and none reacts when the loop finds nothing. So a device without a matching ability swallows the tap in silence, which looks exactly like a device that ignored a command.

I want to keep the rule that the page shows only reported values. The tempting shortcut is to set STATE or SPEEDMODE right after sending and redraw, but then a lost command leaves the page displaying something untrue. Instead I hold the outstanding request separately, as a command kind in pendingCommand and the requested number in pendingValue, and leave the three reported fields alone.

The next question is what ends the wait. Treating any push for this device as the answer would be simplest, but a push may well be sent for another reason, such as a changed reading, and still carry the old speed. That would unlock the controls and hide the fact that the command was never obeyed. So I compare the reported value with the requested one through isReported, and a push that does not match still updates the page while the controls stay locked.

One comparison needs more room. Speed 4 means off, according to the description above setAdjustSpeed, and a device may plausibly answer it by reporting itself powered off rather than by reporting speed 4. Whether real devices do this still has to be checked, so I accept either: SPEEDMODE equal to 4, or STATE equal to 0. The other speeds, the modes and the power command need an exact match.

The natural place to decide is the end of setSwitch, after it has stored the values and set the controls. Its offline branch already disables tvSwitch, tvFly and tvMode, and the online paths set them according to the power state. If the request is fulfilled there, I only drop the pending record and the controls are already right. If it is not, lockControls disables and fades them again. This also covers a redraw after the settings page returns, which would otherwise enable the buttons in the middle of a wait.

A device that drops offline cannot confirm anything, so a null device object or a connected value of 0 ends the wait too. No extra message is needed in that case, because the offline branch already makes the outline view visible and disables all three controls.

For the silent case I use a Handler and one Runnable, posted with a delay of 5000 milliseconds. When it fires, it clears the pending record first and then calls setData, so the redraw goes through setSwitch without locking again, and finally it shows a toast. The order matters: redrawing first would find the request still pending and leave the buttons disabled. The toast says the device has not confirmed the operation, which is accurate both when nothing arrived and when only old values arrived.

There is a trap with values that are already current. If the user picks the speed the device is running at, the device may see no change and send no push, and a wait would end in a false complaint. So onCommandSent checks isReported before it starts waiting and returns if the value is already there. The command itself still goes out as it does now. That check comes before clearPending, so an earlier wait keeps its timeout rather than leaving the controls locked with nothing to release them.

Take power first. With STATE at 0, calling turn(1) twice in quick succession currently runs the scan twice and calls MqttSwitchUtils.turnOn with 1 both times for a single matching ability, because nothing in between changes. With the new lines, the first call sends 1, finds STATE still 0, records the request and disables tvSwitch, so a second tap has nothing to act on. A push with state 1 from a connected device makes STATE equal 1, and the controls come back.

Now take speed. With SPEEDMODE at 2, setAdjustSpeed(3) currently sends 3 and the page carries on as if nothing had happened. Under the new lines the controls fade to half alpha. A push that still says speed 2 keeps them locked, a push that says speed 3 releases them, and with neither the timeout restores the page at speed 2 and shows the message. If the ability list has no "cspeed" entry, sent stays false, nothing is locked, and the toast says the operation is not supported.

I lock all three controls rather than only the one that was used. A single pending record is enough then, and overlapping commands do not have to be matched against one another. The drawback is that a user cannot switch off while a speed change is outstanding, but the five-second limit keeps that short. Several matching abilities still each receive the command as before, and the wait begins once after the loop.

The delayed Runnable holds the activity, so it must not outlive it. onDestroy already undoes the EventBus registration, and clearPending belongs beside it, since it removes the callback as well as resetting the record. The push handler runs on the main thread, according to its annotation, and the Handler is created along with the activity, so both sides touch the pending fields from one thread and need no locking. StartActivityUtils only names the class in an intent, so launching the page is unaffected.

A test should pin down the transitions: a matching value releases the controls, an old value does not, an offline report ends the wait, and the timeout restores the last report with exactly one message. It should also check that choosing the current value sends without waiting, that an unsupported command locks nothing, that speed 4 accepts a power-off report, and that destroying the page leaves no callback behind. The class description has to change as well, because an expired wait is now a further reason to redraw.

@@ -4,14 +4,16 @@
  * through onChildClick2 to bottom popups for speed and mode, or straight to turn. Each command
  * looks up the matching ability in databean (type 2 with identity "cspeed", "cmode" or "turn") and
  * passes its topic and payload templates to MqttSwitchUtils. Sending a command does not touch
- * SPEEDMODE, MODE or STATE; the page redraws only when an EventBus DeviceObject push for this
- * device arrives or the settings page returns. The EventBus registration made in initView is
- * undone in onDestroy.
+ * SPEEDMODE, MODE or STATE; it only locks the three controls until the device reports the
+ * requested value, goes offline, or CONFIRM_TIMEOUT passes. The page redraws when an EventBus
+ * DeviceObject push for this device arrives, the settings page returns, or that wait expires. The
+ * EventBus registration made in initView is undone in onDestroy.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Group;
@@ -21,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -119,6 +122,33 @@
      * Request code used when opening the settings page from the title's right image.
      */
     private static final int REQUESTCODE = 110;
+    /**
+     * Kinds of command the page can be waiting on. COMMAND_NONE means nothing is outstanding.
+     */
+    private static final int COMMAND_NONE = 0;
+    private static final int COMMAND_TURN = 1;
+    private static final int COMMAND_SPEED = 2;
+    private static final int COMMAND_MODE = 3;
+    /**
+     * How long, in milliseconds, the controls stay locked while the device has not confirmed.
+     */
+    private static final long CONFIRM_TIMEOUT = 5000;
+    /**
+     * The command waiting for confirmation and the value it asked for. The reported values stay in
+     * SPEEDMODE, MODE and STATE, which are never changed by a request.
+     */
+    private int pendingCommand = COMMAND_NONE;
+    private int pendingValue;
+    private final Handler confirmHandler = new Handler();
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the redraw, otherwise setSwitch would lock the controls again.
+            clearPending();
+            setData();
+            Toast.makeText(NewAirFlyActivity.this, "设备未确认操作，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -398,12 +428,15 @@
      */
     private void setAdjustMode(int type) {
         // Every ability with type 2 and identity "cmode" gets the command, so two matching entries
-        // send it twice. No match sends nothing and gives no feedback.
+        // send it twice. No match sends nothing, and onCommandSent tells the user.
+        boolean sent = false;
         for (int i = 0; i < databean.getAbilities().size(); i++) {
             if (databean.getAbilities().get(i).getAbilityType() == 2 && databean.getAbilities().get(i).getAbilityIdentity().equals("cmode")) {
                 MqttSwitchUtils.setAdjustMode(type,databean.getAbilities().get(i).getTopicTemplate(),databean.getAbilities().get(i).getPayloadTemplate());
-            }
-        }
+                sent = true;
+            }
+        }
+        onCommandSent(sent, COMMAND_MODE, type);
     }
 
     /**
@@ -412,11 +445,14 @@
      */
     private void setAdjustSpeed(int type) {
         // Same scan as setAdjustMode, keyed on the "cspeed" identity.
+        boolean sent = false;
         for (int i = 0; i < databean.getAbilities().size(); i++) {
             if (databean.getAbilities().get(i).getAbilityType() == 2 && databean.getAbilities().get(i).getAbilityIdentity().equals("cspeed")) {
                 MqttSwitchUtils.setAdjustSpeed(type,databean.getAbilities().get(i).getTopicTemplate(),databean.getAbilities().get(i).getPayloadTemplate());
-            }
-        }
+                sent = true;
+            }
+        }
+        onCommandSent(sent, COMMAND_SPEED, type);
 
     }
 
@@ -616,6 +652,17 @@
 
         }
 
+        // The controls now match the reported state. If a command is still outstanding, they are
+        // locked again unless this report fulfils it or the device has gone offline.
+        if (pendingCommand != COMMAND_NONE) {
+            boolean offline = deviceObject == null || deviceObject.getConnected() == 0;
+            if (offline || isReported(pendingCommand, pendingValue)) {
+                clearPending();
+            } else {
+                lockControls();
+            }
+        }
+
     }
 
     /**
@@ -625,17 +672,78 @@
     private void turn(int type) {
         // Same ability scan as the other commands, keyed on the "turn" identity; type is 1 to open
         // and 0 to close.
+        boolean sent = false;
         for (int i = 0; i < databean.getAbilities().size(); i++) {
             if (databean.getAbilities().get(i).getAbilityType() == 2 && databean.getAbilities().get(i).getAbilityIdentity().equals("turn")) {
                 MqttSwitchUtils.turnOn(type,databean.getAbilities().get(i).getTopicTemplate(),databean.getAbilities().get(i).getPayloadTemplate());
-            }
-        }
+                sent = true;
+            }
+        }
+        onCommandSent(sent, COMMAND_TURN, type);
+    }
+
+    /**
+     * 指令发送后等待设备确认
+     * @param sent 是否有匹配的能力并已发送
+     * @param command 指令类型
+     * @param value 期望设备上报的值
+     */
+    private void onCommandSent(boolean sent, int command, int value) {
+        if (!sent) {
+            Toast.makeText(this, "该设备不支持此操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The device may not push anything when the value is already current, so there is nothing
+        // to wait for. An earlier wait, if any, keeps running with its own timeout.
+        if (isReported(command, value)) {
+            return;
+        }
+        clearPending();
+        pendingCommand = command;
+        pendingValue = value;
+        lockControls();
+        confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT);
+    }
+
+    /**
+     * 设备最近上报的状态是否已经是指令要求的值
+     */
+    private boolean isReported(int command, int value) {
+        switch (command) {
+            case COMMAND_TURN:
+                return STATE == value;
+            case COMMAND_SPEED:
+                // Speed 4 is off, so a device that reports itself powered off has obeyed it too.
+                return SPEEDMODE == value || (value == 4 && STATE == 0);
+            case COMMAND_MODE:
+                return MODE == value;
+            default:
+                return true;
+        }
+    }
+
+    //等待确认期间禁用开关、风速和模式
+    private void lockControls() {
+        tvSwitch.setEnabled(false);
+        tvFly.setEnabled(false);
+        tvMode.setEnabled(false);
+        tvSwitch.setAlpha(0.5f);
+        tvFly.setAlpha(0.5f);
+        tvMode.setAlpha(0.5f);
+    }
+
+    //结束等待，控件状态由setSwitch恢复
+    private void clearPending() {
+        confirmHandler.removeCallbacks(confirmTimeout);
+        pendingCommand = COMMAND_NONE;
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A wait still running must not touch the views or show its message after this point.
+        clearPending();
         // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this);
 
